Rows of a locked training group look exactly like rows that can be opened. When no click listener is set, a tap does nothing, yet the row has the same icon, title and play time at full strength, so the screen seems broken rather than locked. Please make such rows recognisable: icon, title and play time clearly dimmed, and the row itself disabled so that accessibility services can tell too. The status text should stay fully readable. If a group is locked or unlocked while its rows are showing, they should follow. Rows that can be opened keep their present look.

The header comment states the present rule plainly: with no listener set, as for groups that TrainVideoAdapter shows as locked, taps do nothing. So a missing listener already means "this group is locked", but only the click behaviour knows it. Binding stores the position as the tag and goes on to fill the row from the model, and nothing at that point asks whether the row can be opened. The setter just stores the listener.

Callers already supply everything I need. TrainVideoAdapter creates this adapter from parentVideoModel.lists, passes null to setOnItemClickListener in one place and a real listener in another. I therefore derive the locked state from the listener instead of adding a separate switch. A second flag could disagree with the listener, giving a dimmed row that opens or a bright one that does not, and it would oblige the caller to change as well. A small private isLocked method keeps that reading in one place.

For the look I want something that needs no new drawable or colour. Lowering the opacity of the icon, the title and the time container to 0.4 does it. I do not set the alpha on the row's root view, although that would be one call, because RecyclerView's default item animator works on the alpha of that same view and puts it back to fully opaque when an animation ends, so a locked row could brighten by accident. The status text keeps full strength, since it is information about the item and worth reading even when the item cannot be opened.

Dimming alone tells a screen reader nothing, so the root view also becomes disabled. That removes pressed feedback as well. A disabled view that is clickable still consumes its touches in Android, so a tap on a locked row should not start falling through to whatever lies behind it. This relies on the row staying clickable, which it probably does because the adapter handles row clicks itself. I leave the click listener on the row alone.

Recycling decides how the state has to be applied. Each full bind must write both outcomes, not just the locked one, otherwise a holder once dimmed would stay dimmed. The holder method therefore always sets the enabled state and all three alphas from its boolean. Take a row titled "Breathing" with a play time of "03:20". With a null listener, binding today leaves the alphas and the enabled state alone, so with ordinary layout values the icon, title and time are drawn at 1.0 and the row is enabled. With the new lines the three alphas are 0.4 and the row is disabled. With a listener set, they are 1.0 and enabled, which matches today provided the layout sets no alpha or disabled state of its own; that is worth a quick check.

The other gap is timing. The state is read during binding, but the setter can be called after rows are on screen. If it only stored the value, unlocking would leave the rows grey and disabled, so taps would still do nothing. So the setter compares the state before and after, and asks for a refresh only when it flips. Replacing one real listener with another, or null with null, triggers nothing.

I also make the refresh depend on hasObservers. A freshly built adapter that no RecyclerView is attached to has no rows to update, and its first bind picks up the right state anyway. The guard also means the setter does not read the size of models at that early stage, so the usual order of constructing and then setting the listener touches the list no sooner than it does now. Once attached, the setter must not be called in the middle of this RecyclerView's own layout pass, which is the normal restriction on change notifications.

Calling notifyDataSetChanged would be shorter, but it rebinds text and icons that have not changed. A private payload lets the refresh touch just the locked look, and with the default animator the same holder is reused, so there is no cross-fade. A payload from somewhere else must still lead to a complete bind as it does today, so the shortcut applies only when the list is non-empty and every entry is my own marker. An empty list or a mixture goes to super, which runs the ordinary bind.

One compile detail follows from this. The class extends the raw RecyclerView.Adapter, and through a raw supertype the payload parameter is seen as a plain List, so a method taking List<Object> would clash rather than override. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and the two-argument bind already takes that type. Code that holds the adapter as a raw Adapter still compiles.

A test should bind one holder with a null listener and check 0.4 on the three views, full strength on the status text and a disabled root, then bind it again with a listener and expect 1.0 and enabled. A second should attach an observer and confirm one range change when the listener goes from null to set, and none when it is replaced by another. A third should pass a foreign payload and check that the title is still filled in.

@@ -3,7 +3,8 @@
  * optional play time and an optional status text. Binding stores the position as the row's tag.
  * The adapter handles every row click, looks the model up again by that position, and passes its
  * type, did, major_type, url and the model to OnItemClickListener. With no listener set, as for
- * groups that TrainVideoAdapter shows as locked, taps do nothing.
+ * groups that TrainVideoAdapter shows as locked, taps do nothing, and the rows are disabled with
+ * their icon, name and play time dimmed.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -27,7 +28,16 @@
 
 import java.util.List;
 
-public class TrainVideoChildAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TrainVideoChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Opacity of the icon, name and play time in a row that cannot be opened.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload: only the locked look of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private List<VideoClassModel> models;
     private Context context;
@@ -39,7 +49,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasLocked = isLocked();
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to follow when the group becomes locked or unlocked.
+        if (wasLocked != isLocked() && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+        }
     }
 
     @NonNull
@@ -55,6 +70,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         VideoClassModel model = models.get(position);
         holder.view.setTag(position);
+        holder.setLocked(isLocked());
         // A null type throws here. html and html2 share the guide icon, video and music get their
         // own icons, and any other type falls to the test icon.
         if (model.type.equals("html")||model.type.equals("html2")) {
@@ -87,6 +103,30 @@
             holder.tvAlreadyTest.setText(model.status);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean onlyLock = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                onlyLock = false;
+            }
+        }
+
+        if (onlyLock) {
+            ((ViewHolder) viewHolder).setLocked(isLocked());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a listener no row can be opened, so the whole group counts as locked.
+     */
+    private boolean isLocked() {
+        return onItemClickListener == null;
     }
 
     @Override
@@ -132,5 +172,17 @@
             this.view = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both states in full, because the holder is recycled. The alpha goes on the single
+         * views and not on the row, whose own alpha is used by the item animator.
+         */
+        void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            view.setEnabled(!locked);
+            imgBottom.setAlpha(alpha);
+            tvBottomTitle.setAlpha(alpha);
+            llTimeBottom.setAlpha(alpha);
+        }
     }
 }
